Each time the withdraw confirmation code changes, all six digit boxes have their text set again, although a normal keystroke or backspace alters only one of them. Setting text on a view is fairly expensive, and this happens on the main thread while the user is typing. Please make an edit to the code touch the text of only those boxes whose character really changes. What the boxes show and which of them are selected must stay as today for every code length. A box whose character stays the same should simply no longer receive a text update.

The watcher picks a branch by the length of the code, and every branch from 0 to 6 calls `setText` on all six boxes. That makes the result easy to trust, because no box depends on what an earlier branch left behind. It also means that the cost of one keystroke is always six text updates, however small the edit was.

Those updates are not free. `TextView.setText` does not return early when the new text equals the old one. It builds its buffer again, notifies any text listeners on that view, and then checks whether a new layout or only a redraw is needed. If the boxes are `EditText` views, which their `etCode` names suggest, each call also creates a new editable buffer and resets the cursor. All of this runs on the main thread, between the key press and the next frame.

In ordinary use nearly all of that work is wasted. Typing appends one character, so exactly one box goes from empty to filled. Backspace at the end removes one character, so exactly one box goes from filled to empty. The other five boxes receive a string they already show.

Take the code going from "48" to "482". At present the branch for length 3 sets "4", "8" and "2" on the first three boxes and an empty string on the last three, which is six `setText` calls. Only the third box differs from before. With the new lines the first two boxes already hold "4" and "8", the last three are already empty, and the only `setText` call that remains is the one that puts "2" into the third box.

Backspace from "4821" to "482" behaves the same way. The same branch runs and today makes six calls again, while the only visible effect is that the fourth box loses its "1". Under the new lines the fourth box is compared with the empty string, differs, and is cleared, and the other five boxes are left alone. Over a whole code typed digit by digit, that is 36 `setText` calls today against 6 afterwards.

The fix I want is a comparison in front of each write. A small private extension on `TextView`, `showDigit`, compares the current text with the wanted digit and calls `setText` only when they differ. Every branch keeps its six lines and still names the wanted content of every box, so shortening the code still clears the boxes past the new length. Only the cost of stating something that is already true goes away.

I considered remembering the previous code in the watcher and comparing it with the new one. That would avoid reading the views, but it adds state that can drift from the screen, for example if something else writes to a box or if a box starts with text from the layout. Comparing with what the box itself holds has no such problem, because the view remains the only source of truth.

I also considered the shortcut of updating only the box at the end of the code, since that is where typing happens. It is wrong for other edits. If the user deletes the first character of "482", the code becomes "82", and the first box must become "8", the second "2" and the third empty. With the comparison, those three boxes are written and the last three are skipped, which is the right result without a special case. Pasting a whole code into an empty field likewise writes all six boxes, as it does now, at the price of six short comparisons.

Collapsing the seven branches into one loop over the boxes is tempting as well, but it is a separate clean-up. It would not save any `setText` calls by itself, and it would mix a restructuring with a performance change that is easier to check when each branch keeps its shape. The `substring` calls stay for the same reason: a one-character string is tiny next to a text update on a view.

The `isSelected` assignments that follow the text lines can stay as they are. `View.setSelected` already compares the new value with the current one and does nothing when they match, so a second check in this class would gain nothing. `setText` offers no such protection, and that difference is why only the text side needs the helper. I put this in the comment on the helper, so that the uneven treatment does not look like an oversight.

For the comparison I use `TextUtils.equals`. The `text` property of a view is a `CharSequence`, and for an editable view it is not a `String`, so a plain `==` against the digit would be false even when the characters match. The result would still look right, but every write would happen again and the gain would vanish silently. `TextUtils.equals` compares length and characters and does not need a temporary string. It comes from `android.text`, which the class already imports from, and the helper also needs an import for `TextView`.

There is one side effect to be clear about. A box that already shows the right character no longer gets a fresh buffer, so its cursor position is not reset and any listener attached to that box is not notified. The boxes are probably display-only and carry no watchers of their own, but it is worth checking the dialog setup for a listener on one of the `etCode` views. A box whose character does change goes through the same `setText` call as before.

The header comment needs a small correction, because it says that the watcher rewrites the text and selected state of every box. After the change each branch still states the content of all six boxes, but only boxes with different text are written. The explanation of why shortening the text clears the later boxes still holds, and I only reword it to fit. The comments directly above the branches describe what ends up in the boxes, and that remains true.

A test should pin down two things. The first is the visible result: for lengths 0 to 6, going up and going down, each box shows the expected character or is empty, and its selected state matches. Deleting the first character of "482" belongs in there too, since it shifts digits between boxes. The second is the saving itself: with a counting `TextWatcher` on each box, going from "48" to "482" should notify only the third box, and going from "4821" to "482" only the fourth. The second check matters most, because a broken comparison would still show the right digits.

@@ -1,14 +1,17 @@
 /*
  * Turns one code string into six single-character boxes of the withdraw confirm code dialog. Only
- * afterTextChanged does any work: it picks a branch by text length and rewrites the text and
- * selected state of every box. Because each branch sets all six boxes, shortening the text clears
- * the boxes past the new length. Reaching six characters also hides the soft keyboard through the
+ * afterTextChanged does any work: it picks a branch by text length, which states the text and
+ * selected state of every box, and writes the text only of boxes that show something else. Because
+ * each branch covers all six boxes, shortening the text clears the boxes past the new length.
+ * Reaching six characters also hides the soft keyboard through the
  * fragment's input manager.
  */
 package co.beltavex.app.ui.fragments.Wallet
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import co.beltavex.app.databinding.WalletWithdrawConfirmCodeDialogBinding
 
 // Spreads the typed code over the six digit boxes and marks the filled ones as selected.
@@ -32,12 +35,12 @@
             // Empty text, as after the field is cleared, blanks all six boxes and unselects them,
             // which is the state before any digit is typed.
             0 -> {
-                dialogBinding.etCode1.setText("")
-                dialogBinding.etCode2.setText("")
-                dialogBinding.etCode3.setText("")
-                dialogBinding.etCode4.setText("")
-                dialogBinding.etCode5.setText("")
-                dialogBinding.etCode6.setText("")
+                dialogBinding.etCode1.showDigit("")
+                dialogBinding.etCode2.showDigit("")
+                dialogBinding.etCode3.showDigit("")
+                dialogBinding.etCode4.showDigit("")
+                dialogBinding.etCode5.showDigit("")
+                dialogBinding.etCode6.showDigit("")
 
                 dialogBinding.etCode1.isSelected = false
                 dialogBinding.etCode2.isSelected = false
@@ -49,12 +52,12 @@
             // With a single character the whole string goes into the first box, and the other five
             // are blanked and unselected.
             1 -> {
-                dialogBinding.etCode1.setText(code)
-                dialogBinding.etCode2.setText("")
-                dialogBinding.etCode3.setText("")
-                dialogBinding.etCode4.setText("")
-                dialogBinding.etCode5.setText("")
-                dialogBinding.etCode6.setText("")
+                dialogBinding.etCode1.showDigit(code)
+                dialogBinding.etCode2.showDigit("")
+                dialogBinding.etCode3.showDigit("")
+                dialogBinding.etCode4.showDigit("")
+                dialogBinding.etCode5.showDigit("")
+                dialogBinding.etCode6.showDigit("")
 
                 dialogBinding.etCode1.isSelected = true
                 dialogBinding.etCode2.isSelected = false
@@ -66,12 +69,12 @@
             // From two digits on, each box is filled with the code's digit at the box's own index,
             // 0 to 5.
             2 -> {
-                dialogBinding.etCode1.setText(code.substring(0, 1))
-                dialogBinding.etCode2.setText(code.substring(1, 2))
-                dialogBinding.etCode3.setText("")
-                dialogBinding.etCode4.setText("")
-                dialogBinding.etCode5.setText("")
-                dialogBinding.etCode6.setText("")
+                dialogBinding.etCode1.showDigit(code.substring(0, 1))
+                dialogBinding.etCode2.showDigit(code.substring(1, 2))
+                dialogBinding.etCode3.showDigit("")
+                dialogBinding.etCode4.showDigit("")
+                dialogBinding.etCode5.showDigit("")
+                dialogBinding.etCode6.showDigit("")
 
                 dialogBinding.etCode1.isSelected = true
                 dialogBinding.etCode2.isSelected = true
@@ -84,12 +87,12 @@
             // to 6 are emptied and unselected, which also wipes the fourth digit left from "4821"
             // after a backspace.
             3 -> {
-                dialogBinding.etCode1.setText(code.substring(0, 1))
-                dialogBinding.etCode2.setText(code.substring(1, 2))
-                dialogBinding.etCode3.setText(code.substring(2, 3))
-                dialogBinding.etCode4.setText("")
-                dialogBinding.etCode5.setText("")
-                dialogBinding.etCode6.setText("")
+                dialogBinding.etCode1.showDigit(code.substring(0, 1))
+                dialogBinding.etCode2.showDigit(code.substring(1, 2))
+                dialogBinding.etCode3.showDigit(code.substring(2, 3))
+                dialogBinding.etCode4.showDigit("")
+                dialogBinding.etCode5.showDigit("")
+                dialogBinding.etCode6.showDigit("")
 
                 dialogBinding.etCode1.isSelected = true
                 dialogBinding.etCode2.isSelected = true
@@ -99,12 +102,12 @@
                 dialogBinding.etCode6.isSelected = false
             }
             4 -> {
-                dialogBinding.etCode1.setText(code.substring(0, 1))
-                dialogBinding.etCode2.setText(code.substring(1, 2))
-                dialogBinding.etCode3.setText(code.substring(2, 3))
-                dialogBinding.etCode4.setText(code.substring(3, 4))
-                dialogBinding.etCode5.setText("")
-                dialogBinding.etCode6.setText("")
+                dialogBinding.etCode1.showDigit(code.substring(0, 1))
+                dialogBinding.etCode2.showDigit(code.substring(1, 2))
+                dialogBinding.etCode3.showDigit(code.substring(2, 3))
+                dialogBinding.etCode4.showDigit(code.substring(3, 4))
+                dialogBinding.etCode5.showDigit("")
+                dialogBinding.etCode6.showDigit("")
 
                 dialogBinding.etCode1.isSelected = true
                 dialogBinding.etCode2.isSelected = true
@@ -116,12 +119,12 @@
             5 -> {
                 // No substring end index goes past its branch's length, so these calls stay in
                 // range; here the last end index, 5, equals the length 5.
-                dialogBinding.etCode1.setText(code.substring(0, 1))
-                dialogBinding.etCode2.setText(code.substring(1, 2))
-                dialogBinding.etCode3.setText(code.substring(2, 3))
-                dialogBinding.etCode4.setText(code.substring(3, 4))
-                dialogBinding.etCode5.setText(code.substring(4, 5))
-                dialogBinding.etCode6.setText("")
+                dialogBinding.etCode1.showDigit(code.substring(0, 1))
+                dialogBinding.etCode2.showDigit(code.substring(1, 2))
+                dialogBinding.etCode3.showDigit(code.substring(2, 3))
+                dialogBinding.etCode4.showDigit(code.substring(3, 4))
+                dialogBinding.etCode5.showDigit(code.substring(4, 5))
+                dialogBinding.etCode6.showDigit("")
 
                 dialogBinding.etCode1.isSelected = true
                 dialogBinding.etCode2.isSelected = true
@@ -132,12 +135,12 @@
             }
             // Only this full-length branch goes beyond the boxes and acts on the keyboard.
             6 -> {
-                dialogBinding.etCode1.setText(code.substring(0, 1))
-                dialogBinding.etCode2.setText(code.substring(1, 2))
-                dialogBinding.etCode3.setText(code.substring(2, 3))
-                dialogBinding.etCode4.setText(code.substring(3, 4))
-                dialogBinding.etCode5.setText(code.substring(4, 5))
-                dialogBinding.etCode6.setText(code.substring(5, 6))
+                dialogBinding.etCode1.showDigit(code.substring(0, 1))
+                dialogBinding.etCode2.showDigit(code.substring(1, 2))
+                dialogBinding.etCode3.showDigit(code.substring(2, 3))
+                dialogBinding.etCode4.showDigit(code.substring(3, 4))
+                dialogBinding.etCode5.showDigit(code.substring(4, 5))
+                dialogBinding.etCode6.showDigit(code.substring(5, 6))
 
                 dialogBinding.etCode1.isSelected = true
                 dialogBinding.etCode2.isSelected = true
@@ -155,4 +158,13 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // Leaves a box alone when it already shows the digit, because setText rebuilds the buffer and
+    // redraws even for equal text. isSelected needs no such check, since View ignores a selected
+    // state it already has.
+    private fun TextView.showDigit(digit: String) {
+        if (!TextUtils.equals(text, digit)) {
+            setText(digit)
+        }
+    }
 }
